Employee search on the multiple-choice screen is case-sensitive. Typing "an" finds "Zhang" but not "ZHANG", so people whose nicknames use Latin letters are easy to miss. The search should ignore letter case. The highlighted keyword should still show the text exactly as it appears in each nickname.

Today a non-empty key in searchEmployee is matched with `name.contains(key)` against each nickname in the base list. That comparison is exact, so letter case has to agree. The code's own comment admits that "an" matches "Zhang" but not "ZHANG". A user picking department members cannot know how a colleague capitalised their nickname, so mixed-case Latin names get filtered out. On a match, the typed key is also stored through `setMatchKeywords(key)`, and that value probably drives highlighting in the list.

The obvious shortcut is to lower-case both strings and call contains. I would rather not. Lower-casing depends on the default locale, and for a few characters it changes the string's length. Then any index found in the lowered name would not line up with the original nickname. I also need that index, because the keyword handed to `setMatchKeywords` should be the matched part of the real nickname, so highlighting finds it as written. A small private helper that walks the nickname with `regionMatches(true, ...)` gives a case-insensitive position in the original string's own indexes. It needs nothing beyond String.

Null nicknames are still skipped, and a key longer than the name simply yields -1. The empty-key branch and the unloaded-base branch stay as they are, since the helper is only reached for a non-empty key. Chinese characters have no case, so matching on them behaves as before.

For example, with "ZHANG" and the key "an", the current code adds nothing. The new code finds position 2, adds the employee, marks it SearchByName and stores the keyword "AN". With "Zhang" and "an", both versions match. The stored keyword is "an" in both cases, because the substring at position 2 is already lower case. A test should pin down the mixed-case match and the stored keyword's case, and check that a key like "xyz" still returns an empty list in search mode. The comment describing the match rule has to be rewritten, since its example becomes false.

@@ -194,6 +194,20 @@
     }
 
     /**
+     * Returns the first position in text where key occurs when letter case is ignored, or -1.
+     * The position is counted in text itself, so it can be used to cut the match out of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 搜索员工
      */
     public void searchEmployee(String key) {
@@ -219,13 +233,16 @@
             mEmployeeChoseView.changeViewMode(false);
         } else {
             String name;
+            int matchIndex;
             for (Employee e : mBaseEmployeesList) {
                 name = e.getNickname();
-                // Plain substring match on the nickname, case-sensitive, and employees with a null
-                // name are skipped; for example the key "an" matches "Zhang" but not "ZHANG".
-                if (name != null && name.contains(key)) {
+                // Substring match on the nickname that ignores letter case, and employees with a
+                // null name are skipped; for example the key "an" matches both "Zhang" and "ZHANG".
+                matchIndex = name == null ? -1 : indexOfIgnoreCase(name, key);
+                if (matchIndex >= 0) {
                     e.setSearchByType(Contacts.SearchByType.SearchByName);
-                    e.setMatchKeywords(key);
+                    // The keyword is cut from the nickname so it keeps the nickname's own case.
+                    e.setMatchKeywords(name.substring(matchIndex, matchIndex + key.length()));
                     mSearchEmployeeList.add(e);
                 }
             }
